Bad input to the cart calls in the offline scan-and-pay model fails badly today. A null cart list, or a null entry in it, crashes with a bare NullPointerException before any Observable exists. submitCart sends requests with a null quantity, or with no goods, shop or barcode at all. Both problems should reach the subscriber's error path with a message that says what was wrong.

addAllShopCart loops over the list and copies goods, number and shop from each entry into a JsonBean. When the list is null, `list.size()` throws. When one entry is null, `getGoods()` throws. Both happen synchronously, inside the method call and before an Observable is returned. A presenter that handles failures in onError never sees this error. It surfaces as a crash instead, and the stack trace does not say which entry was bad. The comment above the loop even documents the throw at size().

submitCart has the opposite weakness: it never fails. It always puts number, even when it is null. It leaves out barcode, goods and shop independently. So `submitCart("2", 0, 0, null)` sends a map holding only number, and nothing in it names the item to change. `submitCart(null, 3, 5, null)` sends goods=3, shop=5 and a null number. The null number probably either gets rejected inside Retrofit's map handling or reaches the server as an empty quantity. Either way the caller learns about it late and in vague terms.

I want both methods to report bad input as `Observable.error` carrying an IllegalArgumentException with a precise message. Subscribers then get it through onError, like a network failure. I prefer this to throwing the exception directly, because the rest of this model returns Observables and callers are built around onError. I use the explicit type witness, `Observable.<List<GoodsCartEntity>>error(...)`, in the same way the file already spells out generic arguments for applySchedulers. The error Observable is not composed with the scheduler transformer. It carries no network work, so there is nothing to move off the main thread.

Examples under the new lines:
- `addAllShopCart(null)` yields an error with "addAllShopCart: cart list is null".
- A two-element list whose second entry is null yields "addAllShopCart: cart entry 1 of 2 is null" instead of an NPE.
- An empty list still becomes an empty JSON array and is sent as before.
- In submitCart, a null number yields "submitCart: number is null".
- When goodsId and shopId are both 0 and barcode is null, the result is an error saying that none of goods, shop or barcode was given.
- The documented `submitCart("2", 0, 5, null)` still sends shop=5 and number="2" unchanged, because shop alone identifies something.

The comments that describe the old behaviour have to change: the one that says a null list throws at size(), and the one that says number is sent even when null. I leave the mGson-after-onDestroy note alone, since that behaviour does not change. A test should pin the cases above: the null list, the null entry with its index in the message, the null number, and the all-empty identifier case. It should also check that valid calls, including the shop-only example, still reach ShopService with the same maps and body.

@@ -136,11 +136,20 @@
     @Override
     public Observable<List<GoodsCartEntity>> addAllShopCart(List<GoodsCartEntity> list) {
         // Encodes the batch the same way as MallShopModel.addAllMallCart: only goods, number and
-        // shop are copied from each entry. A null list throws at size(), and an empty list becomes
-        // an empty JSON array.
+        // shop are copied from each entry. A null list or a null entry is reported through the
+        // returned Observable as an IllegalArgumentException, and an empty list becomes an empty
+        // JSON array.
+        if (list == null) {
+            return Observable.<List<GoodsCartEntity>>error(
+                    new IllegalArgumentException("addAllShopCart: cart list is null"));
+        }
         List<JsonBean> beans = new ArrayList<>();
         for (int i = 0, size = list.size(); i < size; i++) {
             GoodsCartEntity goodsCartEntity = list.get(i);
+            if (goodsCartEntity == null) {
+                return Observable.<List<GoodsCartEntity>>error(new IllegalArgumentException(
+                        "addAllShopCart: cart entry " + i + " of " + size + " is null"));
+            }
             JsonBean jsonBean = new JsonBean();
             jsonBean.setGoods(goodsCartEntity.getGoods());
             jsonBean.setNumber(goodsCartEntity.getNumber());
@@ -171,7 +180,17 @@
     public Observable<List<GoodsCartEntity>> submitCart(String number, int goodsId, int shopId, String barcode) {
         // Optional keys are left out instead of being sent empty: barcode when null, goods and
         // shop when their id is 0, so an id of 0 is never sent. Example: submitCart("2", 0, 5,
-        // null) sends only shop=5 and number="2".
+        // null) sends only shop=5 and number="2". A null number, or a call with no goods, shop or
+        // barcode at all, is reported through the returned Observable as an
+        // IllegalArgumentException instead of being sent.
+        if (number == null) {
+            return Observable.<List<GoodsCartEntity>>error(
+                    new IllegalArgumentException("submitCart: number is null"));
+        }
+        if (barcode == null && goodsId == 0 && shopId == 0) {
+            return Observable.<List<GoodsCartEntity>>error(new IllegalArgumentException(
+                    "submitCart: none of goods, shop or barcode was given for number " + number));
+        }
         Map<String, Object> map = new HashMap<>();
         if (barcode != null) {
             map.put("barcode", barcode);
@@ -182,7 +201,7 @@
         if (shopId != 0) {
             map.put("shop", shopId);
         }
-        // number is always sent as the String it was given, even when it is null.
+        // number is always sent as the non-null String it was given.
         map.put("number", number);
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
                 .submitCart(AppUtils.getToken(mApplication), map)
